When the buy page is launched through the activity's `startIntentSender` method and that call fails, the failure is only logged. The purchase screen never opens and the user gets no feedback.

A failed reflective launch should fall back to sending the PendingIntent directly, the same path already used when the method cannot be found. If the method turns out to be unusable on the device, later purchases should go straight to the direct send instead of failing the same way each time.

The logged error should show the real cause rather than the reflection wrapper. The launch helper should not keep the last intent after the call.

Today `startBuyPageActivity` has two paths. If `mStartIntentSender` was found by `initCompatibilityLayer`, it fills `mStartIntentSenderArgs` and calls `invoke` on the activity. Otherwise it calls `pendingIntent.send(mActivity, 0, intent)`. The two paths are exclusive. The reflective branch wraps everything in `catch (Exception e)` and only logs. The comment there says so directly: a failed invoke is logged and the send fallback is not tried.

That is the weakness. The launch can fail for reasons that have nothing to do with the PendingIntent. One case is a platform where the public method is found but cannot be called reflectively (`IllegalAccessException`). Another is a signature mismatch (`IllegalArgumentException`). In these cases the buy page simply does not appear, even though a working alternative sits a few lines below. The method is looked up once and kept in the field, so the broken path is chosen again on every later purchase.

A second, smaller problem is the log itself. When `startIntentSender` throws, for example an `IntentSender.SendIntentException`, reflection wraps it in an `InvocationTargetException`. The log then shows the wrapper and hides the useful cause further down.

Third, `mStartIntentSenderArgs` is reused and never cleared. After a launch the field still references the last `IntentSender` and fill-in `Intent`. This observer lives as long as the billing controller, so those references linger. Clearing them is part of tidying this launch path, not a separate concern.

My plan is to move the reflective call into a private helper that reports whether the direct-send fallback should run. `startBuyPageActivity` then becomes a single flow. If the method is known and the helper reports the launch as handled, it returns. Otherwise it drops into the existing `pendingIntent.send` block, which stays as it is: same request code 0, same `CanceledException` handling and log text.

I considered other ways. One is to call `initCompatibilityLayer` again after a failure, but a fresh lookup would just find the same method again. Another is to drop reflection and always use `send`, but the comment on the lookup shows the method is preferred when available, so I keep that preference. Catching everything and always falling back is also wrong. A null `pendingIntent` or null activity makes `send` fail too. For those cases the old "log and stop" behaviour is the honest one.

The helper therefore sorts the exceptions. `InvocationTargetException` means `startIntentSender` itself threw. I log its cause (or the wrapper if there is no cause) and ask for the fallback. The method stays cached, because the next PendingIntent may work fine. `IllegalAccessException` and `IllegalArgumentException` mean the reflective call cannot work on this device at all. For those I log, set `mStartIntentSender` to null so later calls go straight to `send`, and ask for the fallback. Any other `RuntimeException`, typically a `NullPointerException` from a null pending intent or activity, is logged and treated as handled, which matches today's outcome for those inputs. A `finally` block clears slots 0 and 1 of the argument array. Slots 2 to 4 only ever hold the boxed zero, so they can stay.

For example, suppose the method was found but `invoke` throws `IllegalAccessException`. Today the call logs "error starting activity", nothing opens, and the next purchase does exactly the same. After the fix, the same call logs, nulls `mStartIntentSender`, and sends the PendingIntent with the activity, request code 0 and the fill-in intent, so the buy page opens. The next purchase skips reflection entirely.

A second case is an `InvocationTargetException` whose cause is a `SendIntentException`. Today the wrapper is logged and nothing else happens. Afterwards the `SendIntentException` is logged and `send` is tried. If the PendingIntent really was cancelled, `send` throws `CanceledException` and that is logged too, which costs nothing.

Other parts need small updates. The method comment should describe the fallback. The false comment about the fallback never being tried goes away. The comment on the argument array should note that it is cleared after each call. The new catch needs an import of `java.lang.reflect.InvocationTargetException`. Signatures stay the same: `startBuyPageActivity` keeps its package-private `void` form, and `setActivity`, `getActivity` and `initCompatibilityLayer` are untouched. The subclass that overrides `setActivity` and calls `super.setActivity` is unaffected.

Tests should pin several things down. With a fake activity whose `startIntentSender` succeeds, `send` must not be called. When the reflective method is made inaccessible or throws, the PendingIntent must still be sent exactly once, and `mStartIntentSender` must be cleared only in the inaccessible case. After any call, the first two argument slots must be null. A null pending intent must still only log and must not throw out of `startBuyPageActivity`.

@@ -6,6 +6,7 @@
 import android.content.IntentSender;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,6 +20,7 @@
     private Method mStartIntentSender;
     /**
      * Reused on every call and filled in the order of START_INTENT_SENDER_SIG.
+     * The intent slots are cleared after each call so no intent is kept between launches.
      */
     private Object[] mStartIntentSenderArgs = new Object[5];
     private static final Class[] START_INTENT_SENDER_SIG = new Class[] {
@@ -59,35 +61,63 @@
     
     /**
      * Launches the buy page. Uses the activity's startIntentSender method
-     * through reflection when it is available.
+     * through reflection when it is available, and falls back to
+     * PendingIntent.send when that method is missing or fails to launch.
      *
      * @param pendingIntent the PendingIntent to launch.
      * @param intent A fillin intent that will be launched in the PendingIntent.
      * You can use null to fill in nothing.
      */
     void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
-        if (mStartIntentSender != null) {
-            try {
-                mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-                mStartIntentSenderArgs[1] = intent;
-                // flagsMask, flagsValues and extraFlags are all 0, so the intent flags are not
-                // changed.
-                mStartIntentSenderArgs[2] = 0;
-                mStartIntentSenderArgs[3] = 0;
-                mStartIntentSenderArgs[4] = 0;
-                // A failed invoke is only logged. The send fallback is not tried.
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
-            } catch (Exception e) {
-                Log.e(TAG, "error starting activity", e);
-            }
-        } else {
-            // startIntentSender isn't available, so call
-            // PendingIntent#send() directly.
-            try {
-                pendingIntent.send(mActivity, 0 /* code */, intent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "error starting activity", e);
-            }
+        if (mStartIntentSender != null && tryStartIntentSender(pendingIntent, intent)) {
+            return;
+        }
+        // startIntentSender isn't available or could not launch the buy page,
+        // so call PendingIntent#send() directly.
+        try {
+            pendingIntent.send(mActivity, 0 /* code */, intent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "error starting activity", e);
+        }
+    }
+
+    /**
+     * Launches the buy page through the activity's startIntentSender method.
+     *
+     * @return true if the launch is done, false if PendingIntent.send should be tried.
+     */
+    private boolean tryStartIntentSender(PendingIntent pendingIntent, Intent intent) {
+        try {
+            mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
+            mStartIntentSenderArgs[1] = intent;
+            // flagsMask, flagsValues and extraFlags are all 0, so the intent flags are not
+            // changed.
+            mStartIntentSenderArgs[2] = 0;
+            mStartIntentSenderArgs[3] = 0;
+            mStartIntentSenderArgs[4] = 0;
+            mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+            return true;
+        } catch (InvocationTargetException e) {
+            // startIntentSender itself threw, usually IntentSender.SendIntentException.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "error starting activity", cause);
+            return false;
+        } catch (IllegalAccessException e) {
+            // The method cannot be called on this device, so stop using it.
+            Log.e(TAG, "error starting activity", e);
+            mStartIntentSender = null;
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "error starting activity", e);
+            mStartIntentSender = null;
+            return false;
+        } catch (RuntimeException e) {
+            // A null pending intent or activity would make send fail the same way.
+            Log.e(TAG, "error starting activity", e);
+            return true;
+        } finally {
+            mStartIntentSenderArgs[0] = null;
+            mStartIntentSenderArgs[1] = null;
         }
     }
 
